Crash-manager log output that falls back to the platform logger is written as a single entry, however long it is. The platform log caps each entry at about 4 KB and silently cuts off the rest. That hits the most useful output first: `Log.exception` and `e(tag, msg, tr)` attach full stack traces, and the deepest frames, including "Caused by" sections, are lost.

Long messages sent to the platform logger should be split into several consecutive entries, so the whole text reaches the log. Splits should fall at line boundaries where possible, so stack frames stay intact. Short messages should look exactly as they do today.

Every message in this class ends up in `emit`. That method formats the text with `format` and tries the reflectively found println of the share logging class. If that method is null, or the invoke throws `IllegalAccessException` or `InvocationTargetException`, it falls through to a single `android.util.Log.println(priority, TAG, msg)`.

That last call sends the whole string as one log entry. The platform's log buffer limits an entry to roughly four thousand bytes, and anything beyond that is dropped without a trace. Most messages from the crash manager are short, like "Uploading %s" or "Deleting %s". The exception paths are different. `exception` formats "%s %s:\n%s" with `android.util.Log.getStackTraceString(tr)` as the last argument, and `e(tag, msg, tr)` does the same with the "[%s] %s:\n%s" pattern. A stack trace with a couple of wrapped causes easily runs past the limit, and the part that gets cut is the root cause at the bottom.

I want the fallback path to emit long text as a sequence of entries of bounded size. A new private constant, `MAX_CHUNK_LENGTH`, set to 4000, sets the size. A new helper, `printChunked(int priority, String msg)`, replaces the direct `android.util.Log.println` call at the end of `emit`. When the message fits, the helper makes exactly the same single call as today, so ordinary output is unchanged. That includes an empty message, which still produces one entry rather than none.

For longer text, the helper walks a window of at most `MAX_CHUNK_LENGTH` characters. Inside it, it looks backwards for the last '\n' with `lastIndexOf('\n', end - 1)`. If that newline lies after the window's start, the chunk ends just before it, and the next chunk starts just after it. The newline itself is consumed, so no entry ends in a stray blank line, and stack frames are never split down the middle. If there is no usable newline, it makes a hard cut at the window size. In that case it steps back one character when the cut would separate a high surrogate from its low surrogate, so no chunk holds half a code point.

Progress is guaranteed. Either the newline is strictly after `start`, or the cut is at least one character past `start` (the window is four thousand wide, so backing off one surrogate still leaves it non-empty). The last window ends at `length` and needs no search.

I considered splitting in `emit` before the reflective branch, so both paths get chunks. I prefer not to. The share logging class is optional and has its own println. It probably writes elsewhere or applies its own handling, and breaking a message into several calls would change what it receives today. The limit belongs to `android.util.Log`, so the splitting goes where that call is made.

I also considered a public setter for the chunk size. Nothing in the program would call it, and the limit comes from the platform rather than from any caller, so a private constant is enough.

One caveat: the limit is counted in characters, while the platform's cap is in bytes. Text made mostly of multi-byte characters could still exceed it. Stack traces and these format strings are almost entirely ASCII, though, and 4000 leaves some margin for the tag and header.

Two examples show the difference. Take a message of 10,000 characters with no newlines. Today it is one `println` call, and the platform keeps only about the first four thousand characters. With the helper it becomes three entries of 4000, 4000 and 2000 characters.

Now take a trace of 150 lines, each 50 characters long, joined by newlines, 7649 characters in total. The first window ends at 4000. The last newline before that sits at index 3977, because newlines fall at positions 50, 101, 152 and so on. So the first entry holds characters 0 to 3976, which is 78 whole lines. The next window starts at 3978. The remaining 3671 characters fit, so the second entry holds the other 72 lines. Today the same input would lose everything after roughly line 78.

The header comment describes the fallback as a plain `android.util.Log.println`, and the comment in `exception` talks about "the trace" as one output. Both need a sentence noting that long text is split across entries. Nothing visible to callers changes otherwise. The priority checks, tag and formatting stay as they are, and so do the reflective path and the comments in `emit` about returning early.

A test should pin down a few things. A short message produces one entry identical to today's. A long multi-line message splits only at newlines, with no line lost or duplicated. A long single-line message splits into full-size hard cuts. A surrogate pair straddling a cut stays whole. Joining the chunks back with the consumed newlines should give back the original text.

@@ -2,7 +2,8 @@
  * Filters log messages by priority and tags each one "YCrashManager". Every public method compares
  * its level with sPriority before doing any work. emit formats with the US locale and sends the
  * text to the println of an optional share logging class, found by reflection. If that class or
- * method is missing, or the call throws, it uses android.util.Log.println instead. The short-form
+ * method is missing, or the call throws, it uses android.util.Log.println instead, splitting text
+ * longer than MAX_CHUNK_LENGTH into several entries, at line breaks where possible. The short-form
  * v, d, i, w and e methods put the caller's tag into the text as "[tag] msg".
  */
 package com.yahoo.mobile.client.crashmanager.utils;
@@ -23,6 +24,12 @@
      * text.
      */
     private static final String TAG = "YCrashManager";
+
+    /**
+     * The platform log cuts entries off at roughly 4 KB, so longer text sent to android.util.Log is
+     * written as several entries of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * A message is emitted when its level is at least sPriority. The default INFO drops verbose
@@ -99,7 +106,7 @@
             // Formats the caller's message first, then wraps it with the exception's simple class
             // name and stack trace. For example, an IOException with "in X" becomes "IOException
             // in X:" followed by the trace. tr must not be null, because tr.getClass() is called
-            // on it.
+            // on it. A long trace may reach android.util.Log as several consecutive entries.
             emit(android.util.Log.ERROR, "%s %s:\n%s", tr.getClass().getSimpleName(), format(format, args), android.util.Log.getStackTraceString(tr));
         }
     }
@@ -149,7 +156,35 @@
             }
         }
         // Reached when the reflective method is absent or the call through it threw.
-        android.util.Log.println(priority, TAG, msg);
+        printChunked(priority, msg);
+    }
+
+    private static void printChunked(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            // short messages are written exactly as before, as one entry
+            android.util.Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // prefer to break at a line end so stack frames stay whole; the newline is consumed
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // do not split a surrogate pair across two entries
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
